The timeline formats object hands out each unit's format lists only through one getter per size, and the units do not all have the same sizes: quarter has only a small list, year and hour have no small one, minute has only a main one. Code that wants formats for a label of a given size must know which sizes exist and do its own substitution when a list was never set. Let callers ask for a unit's formats by size and receive the best list available, preferring one that still fits. Existing getters, setters and stored fields must behave as before.

The object is a plain carrier: one stored list per unit and size, one getter and one setter for each. That suits code copying everything from one place to another, but it serves poorly any code that starts from the question "I have a small label for an hour, what do I use?". There is no hour small list to ask for, and nothing on the class says what to use in its place.

The gap has two sources. One is structural: the sizes differ per unit. The comment at the quarter getter says that quarter has only the small list; year and hour hold large and main; minute holds main alone. The other is a matter of state: the comment at the year main getter says fields start as null, so even a size that exists for a unit can come back as null until its setter has run.

Both cases look the same to someone who needs a list to format with: the size they want is not there and another size of the same unit should stand in. Today that substitution has to be written by each caller, with its own order and its own knowledge of which sizes a unit has. The program already tests several of these lists for being blank, year large and month large among them, so an absent list is an ordinary situation, not a fault.

I want one getter per unit that takes the size as an argument. The unit stays in the method name, as it does in the rest of the class, and only the size becomes a value. The sizes are a closed set of three, so a nested enum with LARGE, MAIN and SMALL is the natural type. A string such as "main" would also work, but a misspelt string compiles and then needs a rule for unknown values; an enum constant does not.

A single getter taking both unit and size is the obvious alternative. It would need a second enum for the units and a nested choice covering every combination, including those that have no field. With a getter per unit, each one simply passes its own lists to a shared chooser and passes null where the unit has no such size. An absent size and an unset size then follow the same path, which is exactly the behaviour I want.

The order of substitution is the real decision. The sizes probably reflect how much room a label has, so a smaller format still fits where a larger one might overflow. The rule is therefore: the size asked for, then smaller ones, then larger ones. LARGE tries large, main, small. MAIN tries main, small, large. SMALL has nothing below it, so it tries small, main, large, taking the nearest larger size first. A list that may be a little wide is still more useful than none at all.

Take a quarter object where only the small list is set, say to a list I will call Q. Today the caller gets Q from getQuarterSmallFormats, and there is no way to put the question for a large label. With the new getter, getQuarterFormats with LARGE looks at large, which is null because quarter has no such list, then main, null again, then small, and returns Q. MAIN and SMALL return Q as well.

Now take day, which has all three lists, with large set to L, main set to M and small never set. The present getDaySmallFormats returns null and will keep doing so. getDayFormats with SMALL skips the null small list and returns M, not L, since main is the nearer size. If main is unset too, the same call returns L. With nothing set for day at all, it returns null, as the plain getters do on a fresh instance.

The plain getters must not take on this fallback. The program has a converter that writes the stored lists out size by size; if getDaySmallFormats began returning the main list, the main formats would probably be written as though they were small ones. Keeping the substitution in separate methods leaves the existing accessors as exact views of the fields, which is what copying and writing code needs.

Only null counts as missing. A list that has been set but holds no entries is returned as it stands. I could try to treat an empty list like an unset one, but that depends on what VectorOfString offers, and an empty list may also be a deliberate choice by whoever set it. The documentation of the enum says "set", and the helper tests for null, so the two agree. A null size is a programming error and fails at once in the switch with a NullPointerException; I do not invent a default size for it.

The returned list is the stored reference itself, not a copy, in line with the existing getters, which return the field directly. One consequence deserves thought: a caller that asks for the small hour formats and then modifies the result is modifying the main or large list. That follows from the by-reference style already in use here, and copying in these methods alone would make them behave differently from their neighbours.

The class is Serializable, so I add no field. The stored data keeps its shape, and nothing new has to be carried across or matched elsewhere. Public methods do, however, enter into the version number that Java computes for a serializable class which declares none, and the class opening goes straight to its fields without declaring one. Instances serialized by an older build would then be refused by a newer one. Whether such instances outlive a release still has to be checked; any public addition to this class has the same effect.

One comment needs mending. At the year main getter it says every getter returns null until the matching setter runs. For a getter that takes a size this is too strong, because a single setter of the unit, whichever size it sets, is enough to give a result. I extend the comment to say so. The other comments beside the places I touch remain true, including the one about quarter having only its small list.

Tests should pin the order for a unit with all three sizes: each size returns its own list when all are set, MAIN prefers small over large when main is absent, and SMALL prefers main over large when small is absent. For year, hour, quarter and minute, the sizes that do not exist should return a list the unit does have, compared by identity. A fresh instance should give null for every unit and size, and the plain getters should still return null for an unset field even when another size of the same unit is set.

@@ -10,6 +10,26 @@
 public class TimeLineFormatsTO implements Serializable
 {
 	/**
+	 * Size of a timeline label. Not every unit has formats for every size, and any list may be
+	 * unset. The getters that take a size then use another size of the same unit: smaller ones
+	 * first, because they still fit, and larger ones last.
+	 */
+	public enum Size
+	{
+		/**
+		 * Large formats, else main, else small
+		 */
+		LARGE,
+		/**
+		 * Main formats, else small, else large
+		 */
+		MAIN,
+		/**
+		 * Small formats, else main, else large
+		 */
+		SMALL
+	}
+	/**
 	 * Year large formats
 	 */
 	private VectorOfString itsYearLargeFormats;
@@ -86,8 +106,19 @@
 	public VectorOfString getYearMainFormats()
 	{
 		// Fields start as null, so a newly constructed instance returns null from every getter
-		// until the matching setter runs.
+		// until the matching setter runs. The getters that take a size need only one setter of
+		// their unit.
 		return itsYearMainFormats;
+	}
+
+	/**
+	 * @param size wanted size
+	 * @return year formats that suit the size best, null if no year formats are set
+	 */
+	public VectorOfString getYearFormats( Size size )
+	{
+		// Year has no small list.
+		return chooseFormats( size, itsYearLargeFormats, itsYearMainFormats, null );
 	}
 
 	/**
@@ -133,6 +164,15 @@
 	}
 
 	/**
+	 * @param size wanted size
+	 * @return month formats that suit the size best, null if no month formats are set
+	 */
+	public VectorOfString getMonthFormats( Size size )
+	{
+		return chooseFormats( size, itsMonthLargeFormats, itsMonthMainFormats, itsMonthSmallFormats );
+	}
+
+	/**
 	 * @param monthLargeFormats
 	 */
 	public void setMonthLargeFormats( VectorOfString monthLargeFormats )
@@ -167,6 +207,16 @@
 	}
 
 	/**
+	 * @param size wanted size
+	 * @return quarter formats that suit the size best, null if no quarter formats are set
+	 */
+	public VectorOfString getQuarterFormats( Size size )
+	{
+		// The small list is the only one, so it serves every size.
+		return chooseFormats( size, null, null, itsQuarterSmallFormats );
+	}
+
+	/**
 	 * @param quarterSmallFormats
 	 */
 	public void setQuarterSmallFormats( VectorOfString quarterSmallFormats )
@@ -201,6 +251,15 @@
 	}
 
 	/**
+	 * @param size wanted size
+	 * @return week formats that suit the size best, null if no week formats are set
+	 */
+	public VectorOfString getWeekFormats( Size size )
+	{
+		return chooseFormats( size, itsWeekLargeFormats, itsWeekMainFormats, itsWeekSmallFormats );
+	}
+
+	/**
 	 * @param weekLargeFormats
 	 */
 	public void setWeekLargeFormats( VectorOfString weekLargeFormats )
@@ -249,6 +308,15 @@
 	}
 
 	/**
+	 * @param size wanted size
+	 * @return day formats that suit the size best, null if no day formats are set
+	 */
+	public VectorOfString getDayFormats( Size size )
+	{
+		return chooseFormats( size, itsDayLargeFormats, itsDayMainFormats, itsDaySmallFormats );
+	}
+
+	/**
 	 * @param dayLargeFormats
 	 */
 	public void setDayLargeFormats( VectorOfString dayLargeFormats )
@@ -286,6 +354,16 @@
 	public VectorOfString getHourMainFormats()
 	{
 		return itsHourMainFormats;
+	}
+
+	/**
+	 * @param size wanted size
+	 * @return hour formats that suit the size best, null if no hour formats are set
+	 */
+	public VectorOfString getHourFormats( Size size )
+	{
+		// Hour has no small list.
+		return chooseFormats( size, itsHourLargeFormats, itsHourMainFormats, null );
 	}
 
 	/**
@@ -323,4 +401,43 @@
 		// Otherwise writing an instance fails at runtime, not at compile time.
 		itsMinuteMainFormats = minuteMainFormats;
 	}
+
+	/**
+	 * @param size wanted size
+	 * @return minute formats that suit the size best, null if no minute formats are set
+	 */
+	public VectorOfString getMinuteFormats( Size size )
+	{
+		// The main list is the only one, so it serves every size.
+		return chooseFormats( size, null, itsMinuteMainFormats, null );
+	}
+
+	/**
+	 * Choose among the lists of one unit. A size that the unit does not have is passed as null
+	 * and so is treated like a list that was never set.
+	 */
+	private static VectorOfString chooseFormats( Size size, VectorOfString large, VectorOfString main, VectorOfString small )
+	{
+		switch( size )
+		{
+			case LARGE:
+				return firstSet( large, main, small );
+			case MAIN:
+				return firstSet( main, small, large );
+			default:
+				return firstSet( small, main, large );
+		}
+	}
+
+	/**
+	 * @return the first list that is not null, null if there is none
+	 */
+	private static VectorOfString firstSet( VectorOfString first, VectorOfString second, VectorOfString third )
+	{
+		if( first != null )
+		{
+			return first;
+		}
+		return second != null ? second : third;
+	}
 }
